The bot chooses everything by list order. It takes the first live enemy at its anchor, the first downed unit it finds in World.slots, and fills an area attack with whichever nearby enemies come first. It may therefore run past something close to reach something far away.

Choices should go by distance: the closest matching enemy, the closest downed unit, and the area attack filled outward from the main target. An enemy that cannot be kept as target must not win over one that can. Equal distances keep list order. Empty entries in the enemy list must not break the area attack.

Three decisions in update() have the same shape: walk a vector, test each element, and act on whatever passes first. Nothing in those tests compares how far away the alternatives are. The order of World.enemies and World.slots probably reflects when entries arrived, so the outcome has no relation to where the unit stands. For a bot whose time goes largely into walking and hitting, that is a poor way to choose.

The host search shows it most plainly. A candidate needs positive facing, an acceptable state, and animIndex and iconType equal to the anchor. The moment one qualifies, it is stored in found and the loop breaks. Suppose the unit stands at (100, 100) and the list holds a matching enemy at (400, 100) followed by another at (130, 100). The present lines settle on the one 300 away and never look at the one 30 away.

With a distance comparison the same input turns around. The squared distances are 90000 and 900, so the first enemy is taken provisionally and then replaced by the second. The loop has to run to the end for this to work, so the break goes. That costs a full scan instead of a partial one, but the scan only happens when the current host is no longer usable or lastTimeMs is more than five seconds old, and it is a handful of field reads per element.

Pure distance would introduce a fault of its own, though. The condition just above the search throws the current host away when its blocked field is false. If the closest match has blocked false and a farther one has it true, choosing on distance alone hands back a host that the next pass rejects straight away. List order could have landed on the usable one by luck, so I would be making that case worse.

So blocked ranks before distance. When exactly one of two candidates has it set, that one wins wherever it stands; when both agree, the closer one wins. If no match has it set, the closest of them is still returned rather than null. That matters because a null found is what the code after the search tests for, and an enemy that is present but not yet usable should not start to look like an absent one.

The second decision concerns units with no hp left. When the skill is ready, the loop over World.slots stops at the first entry that is not the unit itself, has an owner, and whose owner's hp is zero or less. It then walks there if the gap on either axis exceeds constants[13], sends the target, and leaves the whole block. With two such owners, one 500 to the side and one 40, the present code goes to the 500 one if it is listed first.

Here I separate choosing from acting. The loop and its three conditions move into a small method that returns the closest slot or null, and the walking, sleeping and sending stay in update() in the order they have now. Keeping the choice inline would mean carrying a best slot and a best distance through a block that is already nested very deep. The conditions themselves stay as they are, so the same slots qualify as before.

The third decision is the area selection. After the host is added, the loop adds qualifying enemies from a box around the host until selected and hovered together reach indicator.size. When more enemies qualify than fit, the earliest listed ones get in. Take a size of 3, so two free places beside the host, and enemies in list order at 40, 10 and 20 along one axis, all within the box. Today the 40 and the 10 are chosen and the 20 is left out.

For this one I measure from the host and not from the unit, because the box is already centred on host.posX and host.posY. The qualifying enemies go into a local array kept ordered by distance through insertion, and a second short loop then copies them to Task.selected until the size is reached. In the example that selects 10 and 20. When everything fits, the same enemies are selected as today, only in a different order.

I considered searching for the next closest enemy again for every free place instead of building an array. That needs a record of which enemies are already taken, and if the list changes between scans, an index-based record no longer matches and an enemy could be added twice. Collecting once avoids this. The array is sized from World.enemies before the loop, and the loop is bounded by both the array length and the current list size, so a list that grows meanwhile cannot write past the end.

Reading the whole list has one side effect I need to deal with. The present fill dereferences each element without a null check and stops as soon as the selection is full, so an empty entry behind that point is never touched. The host search does check for null, which suggests empty entries can occur. With a full scan such an entry would now throw, so the fill gets the same check, and an empty entry earlier in the list is skipped too.

For the measure I use the squared straight-line distance computed in long. A square root adds nothing when values are only compared, and long keeps the multiplication clear of int overflow at any plausible coordinate. The walk check compares each axis separately, and I leave it alone: it decides whether to move at all, which is a different question from which target is nearer. The existing compareLong and isPositive are enough for the comparisons.

Ties need a fixed rule so that behaviour stays predictable. Blocked aside, in all three places a later element replaces an earlier one only when it is strictly closer, so equal distances keep list order. In the insertion this means shifting only while the stored neighbour is strictly farther. The insertion also reads rank - 1 while rank is positive, which relies on constants[4] being zero; its use as the starting index everywhere in these loops makes that all but certain, but I will confirm it.

Tests should pin the choice rather than the movement. Two matching enemies in both list orders must give the closer one; a far enemy with blocked set must beat a near one without it; and a list where none has it set must still yield the closest. For slots, the unit's own entry and owners with positive hp must never be chosen. For the area fill, the 40, 10, 20 case should select 10 then 20, with an empty entry in the list doing no harm.

@@ -39,7 +39,7 @@
                         || !isNonZero(host.state)
                         || !isNonZero(host.blocked ? 1 : 0)
                         || isPositive(compareLong(System.currentTimeMillis() - this.lastTimeMs, 5000L))) {
-                    // look for a live sprite standing at the current anchor
+                    // look for the closest live sprite standing at the current anchor
                     SyncVector list = World.enemies;
                     ByteTables found = null;
                     for (int idx = constants[4]; isLess(idx, list.size()); ++idx) {
@@ -49,9 +49,9 @@
                                 && isNonZero(candidate.state)
                                 && notEquals(candidate.state, constants[1])
                                 && isEqual(candidate.animIndex, this.anchorX)
-                                && isEqual(candidate.iconType, this.anchorY)) {
+                                && isEqual(candidate.iconType, this.anchorY)
+                                && isBetterHost(unit, candidate, found)) {
                             found = candidate;
-                            break;
                         }
                     }
                     host = found;
@@ -113,24 +113,20 @@
                             if (isNotNull(buff = (Indicator) unit.skills.elementAt(pos))
                                     && isEqual(buff.sequence.kind, constants[8])) {
                                 if (isZero(buff.isActive() ? 1 : 0)) {
-                                    for (int slotPos = constants[4]; isLess(slotPos, World.slots.size()); ++slotPos) {
-                                        Slot2 slot;
-                                        if (notEquals((slot = (Slot2) World.slots.elementAt(slotPos)).key, unit.id)
-                                                && isNotNull(slot.owner)
-                                                && isNonPositive(slot.owner.hp)) {
-                                            Unit target = slot.owner;
-                                            if (!isLessOrEqual(Math.abs(unit.posX - target.posX), constants[13])
-                                                    || isGreater(Math.abs(unit.posY - target.posY), constants[13])) {
-                                                Unit.walkTo(target.posX, target.posY);
-                                            }
-                                            Task.sleep(500L);
-                                            Client.getInstance().sendTarget(slot.key);
-                                            buff.startTime = System.currentTimeMillis();
-                                            buff.blink = constants[1] != 0;
-                                            unit.canSee(World.indexTable[buff.sequence.index], constants[4]);
-                                            Task.sleep(1000L);
-                                            break outer;
+                                    Slot2 slot = findFallen(unit);
+                                    if (isNotNull(slot)) {
+                                        Unit target = slot.owner;
+                                        if (!isLessOrEqual(Math.abs(unit.posX - target.posX), constants[13])
+                                                || isGreater(Math.abs(unit.posY - target.posY), constants[13])) {
+                                            Unit.walkTo(target.posX, target.posY);
                                         }
+                                        Task.sleep(500L);
+                                        Client.getInstance().sendTarget(slot.key);
+                                        buff.startTime = System.currentTimeMillis();
+                                        buff.blink = constants[1] != 0;
+                                        unit.canSee(World.indexTable[buff.sequence.index], constants[4]);
+                                        Task.sleep(1000L);
+                                        break outer;
                                     }
                                 }
                                 break slots;
@@ -229,19 +225,34 @@
                         Task.hovered.removeAllElements();
                         if (isNotNull(host)) {
                             Task.selected.addElement(host);
-                            // add nearby live sprites up to the indicator's size
-                            for (int idxRef = constants[4]; isLess(idxRef, World.enemies.size())
-                                    && isLess(Task.selected.size() + Task.hovered.size(), indicator.size); ++idxRef) {
+                            // add nearby live sprites up to the indicator's size, closest to the host first
+                            ByteTables[] near = new ByteTables[World.enemies.size()];
+                            int count = constants[4];
+                            for (int idxRef = constants[4]; isLess(idxRef, near.length)
+                                    && isLess(idxRef, World.enemies.size()); ++idxRef) {
                                 ByteTables ref;
-                                if (isNonZero((ref = (ByteTables) World.enemies.elementAt(idxRef)).state)
+                                if (isNotNull(ref = (ByteTables) World.enemies.elementAt(idxRef))
+                                        && isNonZero(ref.state)
                                         && notEquals(ref.state, constants[1])
                                         && isZero(ref.equals(host) ? 1 : 0)
                                         && isLessOrEqual(host.posX - constants[18], ref.posX)
                                         && isLessOrEqual(ref.posX, host.posX + constants[18])
                                         && isLessOrEqual(host.posY - constants[13], ref.posY)
                                         && isLessOrEqual(ref.posY, host.posY + constants[13])) {
-                                    Task.selected.addElement(ref);
+                                    // keep the array ordered by distance, ties in list order
+                                    long gap = distance(host.posX, host.posY, ref.posX, ref.posY);
+                                    int rank = count++;
+                                    while (isPositive(rank) && isPositive(compareLong(
+                                            distance(host.posX, host.posY, near[rank - 1].posX, near[rank - 1].posY), gap))) {
+                                        near[rank] = near[rank - 1];
+                                        --rank;
+                                    }
+                                    near[rank] = ref;
                                 }
+                            }
+                            for (int rank = constants[4]; isLess(rank, count)
+                                    && isLess(Task.selected.size() + Task.hovered.size(), indicator.size); ++rank) {
+                                Task.selected.addElement(near[rank]);
                             }
                         }
                         Client.getInstance().sendSelection(Task.selected, Task.hovered, constants[1]);
@@ -261,6 +272,44 @@
             }
         }
         this.setStage(constants[25]);
+    }
+
+    // a host without blocked set is dropped on the next pass, so blocked ranks before distance
+    private static boolean isBetterHost(Unit unit, ByteTables candidate, ByteTables current) {
+        if (isNull(current)) {
+            return true;
+        }
+        if (candidate.blocked != current.blocked) {
+            return candidate.blocked;
+        }
+        return isPositive(compareLong(distance(unit.posX, unit.posY, current.posX, current.posY),
+                distance(unit.posX, unit.posY, candidate.posX, candidate.posY)));
+    }
+
+    // the slot of the closest other unit with no hp left, or null if there is none
+    private static Slot2 findFallen(Unit unit) {
+        Slot2 found = null;
+        long foundGap = 0L;
+        for (int slotPos = constants[4]; isLess(slotPos, World.slots.size()); ++slotPos) {
+            Slot2 slot;
+            if (notEquals((slot = (Slot2) World.slots.elementAt(slotPos)).key, unit.id)
+                    && isNotNull(slot.owner)
+                    && isNonPositive(slot.owner.hp)) {
+                long gap = distance(unit.posX, unit.posY, slot.owner.posX, slot.owner.posY);
+                if (isNull(found) || isPositive(compareLong(foundGap, gap))) {
+                    found = slot;
+                    foundGap = gap;
+                }
+            }
+        }
+        return found;
+    }
+
+    // squared, as it is only ever compared
+    private static long distance(int x1, int y1, int x2, int y2) {
+        long dx = (long) x1 - x2;
+        long dy = (long) y1 - y2;
+        return dx * dx + dy * dy;
     }
 
     private static boolean isEqual(int a, int b) {
